Tapping a favorite control several times in quick succession leaves the user reading old news. Each toggle puts its own short toast in line behind the previous ones, so the icon can already show that a title is no longer a favorite while the message on screen still says the opposite. The same backlog builds up when several titles are toggled one after another.

Please make the message follow the latest toggle, whichever title or kind of holder it comes from. An earlier favorite message may be cut short for this. Icons, message texts and other toasts in the app should stay as they are.

Both favorite branches of `onClick` do the same thing once `Favorite.toggleFavorite` has returned. They look up the `ImageView` inside the clicked view, set one of two drawables, and call `Toast.makeText(...).show()` with the matching string. The toast object is dropped immediately, so nothing can withdraw it later. Android shows an app's toasts one after another, which means that every further toggle adds a message to the end of a queue, while the icon changes at once.

Take a title with id 42 that is not a favorite, and tap it twice quickly. The first call returns true, so the icon becomes 2131231119 and the toast with string 2131886180 appears. The second call returns false, so the icon becomes 2131231118, but the toast with string 2131886409 has to wait until the first one is finished. During that time the icon and the visible message contradict each other. With the new code the second tap cancels the first toast before it shows its own, so string 2131886409 no longer waits behind string 2131886180.

The toast therefore has to be remembered between clicks, and the question is where. A field on the listener would be enough for repeated taps on one holder. However, `TitleTileHolder` creates its listener as `DrawerItemClickListener(this, 2)`, so each tile has a listener of its own. Suppose that someone adds title 42 on one tile and then removes title 57 on another. A field per listener would leave the message for 42 in front of the message for 57, which is the same backlog again. I keep the reference in a companion object instead, so that all listeners share it, including those for `TitleImageHolder`.

A shared reference outlives the screen on which the toast was created. If that toast were built with `view.context`, it would probably keep an activity reachable until the next toggle, which may never come. I build the toast with `view.context.applicationContext` for this reason. The text is still resolved through `view.context.getString`, so any configuration that belongs to the view's context keeps applying to the message. The one thing to check is the toast's look on older Android versions, where a custom activity theme could have influenced it.

I also considered keeping a single `Toast` and changing its text with `setText`. That saves an object, but it depends on how `show()` behaves for a toast that is already visible, and this is less predictable than cancelling and showing a fresh one. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still visible. Click callbacks run on the main thread, so the shared field needs no locking.

There are four `makeText` calls today, two in each branch, and all of them would need the same cancel, show and remember steps. If one of them missed a step, stale messages would come back for that case only. I move the icon and toast handling into one private function, `showFavoriteState`, which takes the clicked view and the new state. Each branch keeps its own cast, its own id check and its own call to `toggleFavorite`, because these depend on the holder type or come before the result is known.

The guard `titleId > 0` stays in front of everything. With an id of 0, nothing is toggled today and no toast appears. The new code behaves the same way, and it also leaves an earlier favorite message alone, because `showFavoriteState` is never reached. Toasts raised elsewhere in the app are not affected either, since only the toast stored by this class is ever cancelled. The constructor keeps its two parameters, so existing callers compile as before.

The comments need some care. The explanation that false means the title is no longer a favorite belongs next to the condition, so it moves into the new function. The file header and the class comment both describe the toggle, and they should now say that a newer message replaces an older one.

A test should toggle one title twice and check that the first toast is cancelled and that the last one carries string 2131886409. A second test should use two listeners with different holders, because that case separates the shared reference from a field per listener. A third should click a holder whose title id is 0 after a successful toggle, and confirm that the earlier toast is not cancelled. The drawable for each returned state is worth asserting too, since that code moves.

@@ -2,7 +2,8 @@
  * Turns clicks into either a drawer item click or a favorite toggle, picked by kind. Kind 0 hands
  * the clicked view's drawer item to the shared click utility. Kinds 1 and above run the same
  * toggle code on two holder types: they flip the stored favorite state of the holder's title, then
- * update the icon and show a short toast to match.
+ * update the icon and show a short toast to match. That toast replaces the one from an earlier
+ * toggle, so messages do not queue up behind the icon.
  */
 package app.drawer
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared click listener: kind 0 handles a drawer item view, the other kinds toggle
- * the favorite state of the title shown by a holder.
+ * the favorite state of the title shown by a holder. All listeners share one favorite
+ * toast, so only the message of the latest toggle stays on screen.
  */
 class DrawerItemClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     /**
@@ -42,16 +44,7 @@
                 val titleId = holder.title!!.id
                 if (titleId > 0) {
                     val isFavorite = Favorite.toggleFavorite(titleId, view.context)
-                    val icon = view.findViewById<ImageView>(2131362343)
-                    // toggleFavorite returns the new state, so false means the title is no longer
-                    // a favorite, and the other icon and message are shown.
-                    if (!isFavorite) {
-                        icon.setImageResource(2131231118)
-                        Toast.makeText(view.context, view.context.getString(2131886409), Toast.LENGTH_SHORT).show()
-                    } else {
-                        icon.setImageResource(2131231119)
-                        Toast.makeText(view.context, view.context.getString(2131886180), Toast.LENGTH_SHORT).show()
-                    }
+                    showFavoriteState(view, isFavorite)
                 }
             }
             else -> {
@@ -59,16 +52,38 @@
                 val titleId = holder.title!!.id
                 if (titleId > 0) {
                     val isFavorite = Favorite.toggleFavorite(titleId, view.context)
-                    val icon = view.findViewById<ImageView>(2131362343)
-                    if (!isFavorite) {
-                        icon.setImageResource(2131231118)
-                        Toast.makeText(view.context, view.context.getString(2131886409), Toast.LENGTH_SHORT).show()
-                    } else {
-                        icon.setImageResource(2131231119)
-                        Toast.makeText(view.context, view.context.getString(2131886180), Toast.LENGTH_SHORT).show()
-                    }
+                    showFavoriteState(view, isFavorite)
                 }
             }
         }
     }
+
+    /**
+     * Shows the state after a toggle: sets the icon inside the clicked view and replaces any
+     * earlier favorite toast with the matching message.
+     */
+    private fun showFavoriteState(view: View, isFavorite: Boolean) {
+        val icon = view.findViewById<ImageView>(2131362343)
+        val messageId: Int
+        // isFavorite is the new state, so false means the title is no longer a favorite, and
+        // the other icon and message are shown.
+        if (!isFavorite) {
+            icon.setImageResource(2131231118)
+            messageId = 2131886409
+        } else {
+            icon.setImageResource(2131231119)
+            messageId = 2131886180
+        }
+        favoriteToast?.cancel()
+        // The shared reference outlives the screen, so the toast must not hold the view's context.
+        val toast = Toast.makeText(view.context.applicationContext, view.context.getString(messageId),
+            Toast.LENGTH_SHORT)
+        toast.show()
+        favoriteToast = toast
+    }
+
+    private companion object {
+        // The last favorite toast of any listener; only touched from clicks on the main thread.
+        private var favoriteToast: Toast? = null
+    }
 }
